The headline customization screen has no way to back out of changes. Every tap on the size or line-height bars, and every font pick, is written straight into the shared headline style. The only way back is to re-set each control by hand, and an odd stored font-size offset cannot be reached again with the bar at all. A long press on the preview should restore the headline style to how it was when the screen opened.

Right now `init()` reads the headline's font size, line height and font name from `Gateway.content().styleInfoGet()` into short-lived locals. Each listener then overwrites the shared style directly. The font-size listener stores `progress*2`, the line-height listener stores `progress`, and the font callback stores the picked name. Nothing remembers the values the screen started from. Once the user touches a control, the original state exists nowhere. Undoing by hand only works when the original values happen to be reachable from the bars. A stored font-size offset of 5 shows as step 2, and stepping back and forth can only ever store 4 or 6, never 5 again.

So I want to take a snapshot of the three headline values as soon as the preview view is found, before any listener is attached. I'll keep them as final locals so the anonymous listener can capture them. I'll attach an `OnLongClickListener` to the preview `TextView`, because that view already reflects the whole style and needs no new layout id. A separate reset button would need a new view in `fragment_customize_headline`. Storing the snapshot as fields would also contradict the idea that the style object is the single record of the user's choices. Keeping it local to `init()` is enough, because the listener closes over it.

On a long press I first move the bars. `fontSizePicker` gets the snapshot divided by 2, mirroring the opening code, and `lineHeightSetter` gets the raw line height. Only after that do I write the snapshot into the style. If `setProgress` happens to fire the progress listener (which still has to be checked), the listener would store `progress*2` and lose an odd offset. Writing afterwards makes the stored value win. In that case the extra listener call would also log additional "changed" events, which is harmless. Then I restyle the preview: text size is offset+18 sp, line spacing is the raw value with multiplier 1. The font lookup goes inside the same try/catch shape the opening code uses, so a name `TypefaceHelper.getFontByName` cannot resolve only gets logged. The restore counts as a customization change, so it logs "changed" once itself, and it returns true to consume the press.

Here are two examples. Suppose the screen opens with a font-size offset of 5 and a line height of 2, and the user taps the size bar to step 3. Today the style holds 6, the preview shows 24 sp, and there is no way back to 5. With the long press, the style returns to 5, the preview shows 23 sp and the bar shows step 2. Now suppose the user also picks another font. The long press writes the opening font name back, re-applies its typeface, and restores the label text.

A test should open the screen with an odd offset, change all three controls, long-press the preview, and assert that the headline style again holds the opening size, line height and font name. The same check should run with a font name that fails to resolve, to confirm the size and spacing are still restored.

@@ -40,6 +40,11 @@
         setTitle(mContext.getString(R.string.headline));
         setIcon(R.drawable.icon_customization_type);
         final TextView tvPreviewText = (TextView) mView.findViewById(R.id.preview_text);
+        // Snapshot of the headline style as it was when the screen opened, restored by a long
+        // press on the preview.
+        final int initialFontSizeOffset = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize();
+        final int initialLineHeightOffset = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getLineHeightSize();
+        final String initialFontName = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName();
 
         final IncrementDecrementBar fontSizePicker = (IncrementDecrementBar) mView.findViewById(R.id.fontSizePicker);
 		// Progress is capped at 4, and each step stores 2 sp of offset, so the stored font-size
@@ -111,5 +116,31 @@
 	            }, Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName());
 	        }
 	    });
+
+        // A long press on the preview undoes this screen's changes by writing the opening
+        // snapshot back into the headline style. The bars are moved first so that any listener
+        // they fire is overwritten by the stored values below.
+        tvPreviewText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fontSizePicker.setProgress(initialFontSizeOffset/2);
+                lineHeightSetter.setProgress(initialLineHeightOffset);
+                Gateway.content().styleInfoGet().getTextStyles().getHeadline().setFontSize(initialFontSizeOffset);
+                Gateway.content().styleInfoGet().getTextStyles().getHeadline().setLineHeightSize(initialLineHeightOffset);
+                Gateway.content().styleInfoGet().getTextStyles().getHeadline().setFontName(initialFontName);
+                tvPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP,initialFontSizeOffset+18);
+                tvPreviewText.setLineSpacing(((float) initialLineHeightOffset), 1);
+                try {
+                    final Typeface fontTypeface = TypefaceHelper.getFontByName(initialFontName);
+                    tvFont.setText(initialFontName);
+                    tvPreviewText.setTypeface(fontTypeface);
+                    tvFont.setTypeface(fontTypeface);
+                } catch (Exception ex ) {
+                    ex.printStackTrace();
+                }
+                AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                return true;
+            }
+        });
     }
 }
